Loading another page of comments or messages currently goes through the same setters as the first page. Each call refreshes the whole list, so every visible row is rebound and RecyclerView cannot animate the new rows in. Paging should be able to add just the new page at the end. Only the inserted rows should be announced, at the right adapter positions in both modes.

Today the adapter can only take data through setMessages and setComments. Both store the list they are given and end with notifyDataSetChanged. setComments also sends a range change first. The screen that hosts the adapter loads more by reading the list back with getComments or getMessages and passing the same list to the setter again. For a page appended at the end, that throws away everything RecyclerView knows about the existing rows. Every visible row is rebound, including the click listeners it creates. Nothing marks which rows are new. What I want is an append call per list type that extends the held list and reports only the inserted range.

I considered making the existing setters compute a diff against the previous list. That would change how callers that replace the data today get notified, and it needs a notion of item identity the adapter does not have. Separate appendMessages and appendComments methods leave the setters untouched and make the intent explicit. Both extend the held list in place with addAll. That matches how the adapter already holds lists by reference, and it means the list must be modifiable, which I document. When nothing is held yet, the append falls back to the matching setter, so the first page still gets the full refresh it gets today. A null or empty page returns early without notifying.

The inserted range has to match the adapter positions, not the list indices. In message mode, positions index messages directly, so the range starts at the old size. In comment mode, the keyword row sits at position 0 whenever the key list is non-empty, so the start moves by one in that case. The check I use is the same one the adapter applies elsewhere, commentKeys non-null and non-empty.

Take 2 keys and 3 comments, which gives 4 rows. Appending 2 comments currently means calling setComments on the grown list, which refreshes all 6 rows. With appendComments the start is 3 plus 1, so the call is notifyItemRangeInserted(4, 2) and the count becomes 6. With 5 messages in mode 0, appending 3 gives notifyItemRangeInserted(5, 3). An append of the list that the current mode does not display, when that list is already held, only extends the data, with no notification. Announcing rows that the item count does not reflect would leave RecyclerView inconsistent.

A test should cover appending in comment mode with and without keys and check the reported start and count. It should also cover appending in message mode, appending while the held list is still null, and appending an empty page, which must not notify at all. The existing setters and the listener interface stay as they are. The host screen can move its load-more path to the new calls when convenient. Until then its current get-then-set sequence keeps working unchanged.

@@ -57,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of messages after the current ones and, in message mode, notifies only
+     * the inserted range. The held list is extended in place, so it must be modifiable.
+     */
+    public void appendMessages(List<EMessage> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (messages == null) {
+            setMessages(more);
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        if (type == 0) {
+            notifyItemRangeInserted(start, more.size());
+        }
+    }
+
     public List<EComment> getComments() {
         return comments;
     }
@@ -67,6 +86,29 @@
         // full notifyDataSetChanged that follows also covers a change in item count.
         notifyItemRangeChanged(0, this.comments.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of comments after the current ones and, in comment mode, notifies only
+     * the inserted range, shifted by one when the keyword row occupies position 0. The held list is
+     * extended in place, so it must be modifiable.
+     */
+    public void appendComments(List<EComment> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (comments == null) {
+            setComments(more);
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        if (type != 0) {
+            if (commentKeys != null && commentKeys.size() > 0) {
+                start++;
+            }
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     public List<ECommentKey> getCommentKeys() {
